The medal-tally card only works when it carries at least three items. With fewer, binding fails with an IndexOutOfBoundsException instead of showing the teams that are there, and a short or even empty tally is a reasonable state for a card, for example early in a competition. A short tally should bind normally: each available item appears in its usual place, and the ranked row or message line that has no item is not shown. When the same holder is later bound to a fuller card, those places must come back. Cards with three or more items should keep their current order and texts.

The bind step puts the card's items into mItemList with the CHN entries first, and then reads that list by fixed position. It takes mItemList[0] for the ranked row, mItemList[1] for the first message line and mItemList[2] for the second. Nothing compares these positions with the size of the list, and the comment above the first read even states that the card needs at least three items and that fewer throws IndexOutOfBoundsException. So the limit is known, but it is left to whoever builds the card.

I don't think that limit belongs to the data. A tally lists the teams that have results, so a card with one or two entries is probably legitimate, and one with none is at least possible. The cost is also out of proportion: a missing third entry affects one line of text, yet the exception leaves onBindViewHolder and, unless something further up catches it, probably takes the whole news list down.

Take a card whose items are USA and CHN, in that order. The reordered list is CHN, USA, with size 2. Today the row is filled from CHN and tv_message1 from USA, and then mItemList[2] throws. With the new lines, the row and tv_message1 get the same content, getOrNull(2) returns null, tv_message2 becomes GONE and the bind completes. For a card with an empty list, mItemList[0] already throws today. Afterwards the row and both message lines are hidden, and binding still goes on to the gold-total line.

One alternative is to return from the bind as soon as the items run out. That avoids the exception but creates a worse problem: the later views would keep whatever they last showed, and the gold-total line would not be refreshed. Padding mItemList with blank items is no better, because it would put an invented rank and invented medal counts on the screen. Hiding the place that has no item is the honest result, so I look up each position separately with getOrNull and decide its visibility from the outcome.

The recycling case matters as much as the exception. mItemList is refilled on each bind, but the views outlive the card. If I only set GONE for a missing item, a holder that once showed a two-item card would never show its second message again. Each of the three places therefore gets its visibility set on every bind, VISIBLE when the item exists and GONE otherwise. GONE rather than INVISIBLE, so that a short card leaves no blank line.

The row code uses its item in many expressions, and making each of them tolerate null would be noisy and would risk printing the word null. I prefer to keep that code working on a non-null item by moving it into bindFirstRow, which is called only when the first item exists. The message lines and the gold total then need a home of their own that runs in every case, so they go into bindSummaryLines. Both are private, so nothing changes for callers. In bindSummaryLines the existing null check on each message view simply gains a second condition for the item, and the text expressions stay as they are.

For three or more items the behaviour stays the same: the same positions are read in the same order and the same texts are built, with the row filled before the messages. Items beyond the third are still ignored. The comment about needing three items becomes false and has to go, and the description at the top of the file should say that a place without an item is hidden.

A test should bind cards with zero, one, two and three items and check which of the row, tv_message1 and tv_message2 are visible, with CHN placed second in the two-item card so that the ordering is covered as well. It should also bind a two-item card and then a three-item card to one holder, and check that tv_message2 returns with the third item's text. The reverse order is worth checking too, because there the old third line must disappear.

@@ -2,7 +2,8 @@
  * Binds a medal-tally card into one ranked row, two summary lines and a gold-total line. On bind
  * it stores the card, shows the day or night ad image for the current theme, and reorders the
  * items so CHN entries come first. The first item fills the row, and the second and third items
- * fill the two message lines. Clicking the lottery button or either message opens the card URL and
+ * fill the two message lines; the row or a message line without an item is hidden.
+ * Clicking the lottery button or either message opens the card URL and
  * logs an event, while clicking the row opens the team's document when it has one. Between attach
  * and detach the holder listens for night-mode changes so the ad image follows the theme.
  */
@@ -153,10 +154,22 @@
                 mItemList.add(item)
             }
         }
-        // Indices 0, 1 and 2 are read below, so the card needs at least three items; fewer throws
-        // IndexOutOfBoundsException.
-        val item = mItemList[0]
-
+        // A card may carry fewer than three items. Visibility is set on every bind, so a place
+        // hidden for a short card comes back when the holder is recycled for a fuller one.
+        val firstItem = mItemList.getOrNull(0)
+        if (firstItem != null) {
+            itemLayout[0].visibility = View.VISIBLE
+            bindFirstRow(card, firstItem)
+        } else {
+            itemLayout[0].visibility = View.GONE
+        }
+        bindSummaryLines(card)
+    }
+
+    /**
+     * Fills the ranked row; called only when the card has at least one item.
+     */
+    private fun bindFirstRow(card: OlympicTallyCard, item: OlympicTallyCard.Item) {
         val titleName: YdTextView = itemLayout[0].findViewById(R.id.txt_name)
         titleName.text = rankPrefix + item.rank + rankSuffix
         titleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.getFontSize(17f))
@@ -208,10 +221,18 @@
             bronze!!.setText(item.bronze.toString())
             bronze!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.getFontSize(15f))
         }
+    }
+
+    /**
+     * Fills the two message lines from the second and third items, hiding a line whose item is
+     * missing, and then the gold-total line, which does not depend on the items.
+     */
+    private fun bindSummaryLines(card: OlympicTallyCard) {
         //下面三个TextView
-        val secondItem = mItemList[1]
+        val secondItem = mItemList.getOrNull(1)
         val item1 = findViewById<YdTextView>(R.id.tv_message1)
-        if (item1 != null) {
+        item1?.visibility = if (secondItem != null) View.VISIBLE else View.GONE
+        if (item1 != null && secondItem != null) {
             // For example, rank 2, name X and counts 38, 32 and 18 give
             // "第2名:X(金牌38枚；银牌32枚；铜牌18枚）".
             item1.setText(
@@ -221,9 +242,10 @@
                         bronzeMedalLabel + secondItem.bronze + medalUnit + "）"
             )
         }
-        val thirdItem = mItemList[2]
+        val thirdItem = mItemList.getOrNull(2)
         val item2 = findViewById<YdTextView>(R.id.tv_message2)
-        if (item2 != null) {
+        item2?.visibility = if (thirdItem != null) View.VISIBLE else View.GONE
+        if (item2 != null && thirdItem != null) {
             item2.setText(
                 rankPrefix + thirdItem.rank + rankSuffix + ":" + thirdItem.countryName +
                         "(" + goldMedalLabel + thirdItem.gold + medalUnit + "；" +
